The expand icon on navigation rows only follows its item properly in one direction. When an expandable item or category collapses, the icon does not turn back; it waits for a later bind and then jumps. Any data holder change also makes rows that are already expanded swing from 0 to 90 again, and a row rebound during a rotation can end at the wrong angle. The icon should turn smoothly both ways, reverse from where it stands, stay still when its state is unchanged, and always settle at the angle of the bound item, with binding and change events agreeing on which categories are expanded.

The rotation code today knows how to go both ways but is only ever asked to go one. animateExpandIcon builds a fixed 0 to 90 animation and plays it backwards when it receives null. Both calls in onEvent return early unless the item is expanded, and then pass that item, so the backwards branch is never taken. A collapse therefore produces no motion at all; the icon holds its angle until updateExpandIcon next runs and sets 0 in one step.

The second problem is that the animation has no idea where the icon already is. onEvent treats every DataHolderChangedEvent alike and only asks whether the item is expanded, not whether it has just become so. Suppose row Y is expanded and its icon rests at 90. Another item expands, the event reaches Y's holder as well, isExpandItem is true for Y, and ofFloat with 0 and 90 throws the icon back to 0 and swings it up again. Nothing about Y changed, yet it moves.

The third problem is the tag. While it is set, updateExpandIcon leaves the rotation alone, whichever item the row now shows. If a row in the middle of opening is rebound to a collapsed item, the bind skips setRotation, the animation runs on to 90, and the collapsed item shows an open icon until some later bind. The same happens to a single item that is collapsed before its opening ends.

What these have in common is a missing piece of state: the angle the icon is meant to reach. I want the holder to remember that angle alongside the running animator. With both, an event can be answered by comparing the wanted angle with the remembered one. If they match, the icon is at rest there or on its way and there is nothing to do. If they differ, a new rotation starts from the current angle.

For row Y that means the remembered angle is 90, the wanted angle is 90, and the method returns before touching the view. For a row that collapses at rest, the remembered angle is 90 and the wanted one is 0, so it turns from 90 to 0 over the full EXPAND_ANIMATION_DURATION. If the collapse arrives when the icon has reached 60, the running animation is cancelled, the icon keeps 60, and the new rotation goes from 60 to 0 in two thirds of that duration. Today the same event does nothing and the icon carries on to 90.

I scale the duration by the remaining angle because a reversal near the start would otherwise crawl over a few degrees for the whole time. A full sweep still comes out at exactly the existing duration, so ordinary expansion keeps its speed.

A smaller option is to drop the early returns and let the existing null branch play the reverse. That does give a collapse animation, but it makes the replay problem worse: every collapsed row would jump to 90 and swing to 0 on each change. It also keeps fixed end points, so a quick toggle would still jump. Starting from the current rotation is what fixes both.

The tag could stay as the marker of a running rotation, but it only says that something is running, not where to, and it cannot be cancelled. An animator field does both jobs. Another reader of the tag on this icon is unlikely, since it only ever holds true or null for this purpose, but a search for one is worth doing before relying on that.

Binding needs a rule for a running animation. If it is heading to the angle the bound item needs, it should finish, because a data holder change probably triggers a rebind of the same row and cutting the motion there would lose the animation entirely. If it is heading elsewhere, it is cancelled and the icon snaps. I compare angles instead of item instances, because the rows may be given fresh item objects after a change, and then an instance check would stop a perfectly good rotation.

Rows that show no icon deserve the same care. Plain categories, fragmented items and the default case only set the icon to INVISIBLE, so a rotation can go on behind a hidden view and the old angle lingers. Hiding should stop the animation and return the icon to 0, which leaves a clean start for whatever the row holds next.

There is also a disagreement about categories to settle. On an event, a category is expanded if it is the same object as getCategoriesExpandItem; on a bind, the answer comes from isExpandItem with its id. Once collapses animate, that matters: one path could open the icon and the other close it. I do not want to pick one and silently ignore the other, so a category counts as expanded if either holder says so, and both paths ask the same question. If the two holders update one after the other, the row settles after the second, since the holder listens to both. Ordinary expandable items keep using isExpandItem alone.

Order inside the animation method is important. Today the tag is set and the listener added after start or reverse, so an animation that finished within that call would leave the tag set for good. I register the listener and store the animator before starting. Cancelling fires the end callback too, so a single onAnimationEnd is enough, and it clears the field only if the finished animator is still the current one. That way an old rotation can never erase a newer one.

One assumption remains to be checked: that the change event reaches the row before the rebind caused by the same change. Binding normally happens in a later layout pass, so this is probably so. If a bind came first, it would snap the icon and the event would find nothing left to do: the angle would be right but the motion lost. The public methods and the constructor keep their signatures, so CosmosApplication, which creates the holder from a context, a view and a listener, is unaffected.

Tests should pin down the angles and the decision to move. An expanded row at 90 that receives an unrelated change stays at 90 with no animator started; a collapse ends at 0; a collapse midway begins at the current angle; a rebind to a collapsed item during an opening gives 0 at once and stays there; a rebind to an expanded item during an opening lets it finish at 90. For categories, one test should move the expanded category from one row to another and see both icons turn, and another should rebind the open category and find it still at 90.

@@ -2,9 +2,10 @@
  * Binds one navigation row: the indent and background for categories and subcategories, a trailing
  * image button, and a rotating expand icon for expandable items. setDataFromObject stores the item
  * and picks the layout by item type through a visitor; onEvent later reuses the stored item. The
- * holder listens to two data holders, so a change in either reaches onEvent, which rotates the
- * icon of an item that has become expanded. A tag on the icon marks a running rotation, so a
- * rebind does not overwrite its angle.
+ * holder listens to two data holders, so a change in either reaches onEvent, which turns the icon
+ * of an item that has become expanded or collapsed. The holder remembers the angle the icon is
+ * meant to reach: a change that leaves this angle as it is moves nothing, and a rebind lets a
+ * running rotation finish only if it leads to the angle of the newly bound item.
  */
 package com.fenvetro.dxmobile.cosmos.ui.generic.navigation;
 
@@ -35,6 +36,15 @@
 import ua.gartevan.cosmos.utils.DataHolderProvider;
 
 public class CosmosNavigationItemViewHolder extends SimpleNavigationItemViewHolder {
+    /**
+     * Angle of the expand icon for a collapsed item, in degrees
+     */
+    private static final float COLLAPSED_ROTATION = 0f;
+    /**
+     * Angle of the expand icon for an expanded item, in degrees
+     */
+    private static final float EXPANDED_ROTATION = 90f;
+
     private final View layout;
     private final View expandIcon;
     private final int subItemPadding;
@@ -43,6 +53,14 @@
      * change arrives.
      */
     private NavigationItem<? super NavigationItemVisitor> item;
+    /**
+     * The running rotation of the expand icon, or null while the icon is at rest.
+     */
+    private Animator expandIconAnimator;
+    /**
+     * The angle at which the expand icon rests, or to which the running rotation leads.
+     */
+    private float expandIconTarget = COLLAPSED_ROTATION;
 
     public CosmosNavigationItemViewHolder(Context context, View view, UIEventListener eventListener) {
         super(context, view, eventListener);
@@ -56,50 +74,100 @@
         DataHolderProvider.factory.getNavigationItemsDataHolder(getApp()).addListener(this);
     }
 
-    /**
-     * A non-null item rotates the icon from 0 to 90 degrees; null plays the same animation
-     * backwards, from 90 to 0.
-     */
-    private void animateExpandIcon(NavigationItem item) {
+    private boolean isItemExpanded(NavigationItem item) {
+        return DataHolderProvider.factory.getNavigationItemsDataHolder(getApp())
+                .isExpandItem(item.getId());
+    }
+
+    /**
+     * A category counts as expanded when either data holder says so, so that binding and change
+     * events always agree on the angle of its icon.
+     */
+    private boolean isCategoryExpanded(CategoryExpandableNavigationItem categoryItem) {
+        NavigationItem expandedCategory =
+                DataHolderProvider.factory
+                        .getCategoriesNavigationStateDataHolder(getApp()).getCategoriesExpandItem();
+
+        return categoryItem == expandedCategory || isItemExpanded(categoryItem);
+    }
+
+    /**
+     * Turns the icon to the angle of the given state, starting from where it stands now. Nothing
+     * happens when the icon already rests at that angle or is on its way there.
+     *
+     * @param expanded whether the bound item is expanded
+     */
+    private void animateExpandIcon(boolean expanded) {
+        float target = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        if (target == expandIconTarget) {
+            return;
+        }
+        // A cancelled rotation leaves the icon at the angle reached so far, so turning back
+        // half-way does not make it jump.
+        cancelExpandAnimation();
+
+        float current = expandIcon.getRotation();
+        // A shorter way takes proportionally less time, which keeps the speed the same.
+        float share = Math.abs(target - current) / (EXPANDED_ROTATION - COLLAPSED_ROTATION);
         ObjectAnimator anim = ObjectAnimator
-                .ofFloat(expandIcon, "rotation", 0, 90)
-                .setDuration(CosmosNavigationAdapter.EXPAND_ANIMATION_DURATION);
-
-        if (item != null) {
-            anim.start();
-        } else {
-            anim.reverse();
-        }
-        // The tag stays true while the rotation runs and is cleared on end or cancel; while it is
-        // set, updateExpandIcon leaves the rotation alone.
-        expandIcon.setTag(true);
+                .ofFloat(expandIcon, "rotation", current, target)
+                .setDuration(Math.round(CosmosNavigationAdapter.EXPAND_ANIMATION_DURATION * share));
 
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                expandIcon.setTag(null);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                expandIcon.setTag(null);
+                // Also called after a cancel; a newer rotation must not be forgotten then.
+                if (expandIconAnimator == animation) {
+                    expandIconAnimator = null;
+                }
             }
         });
+
+        // Stored before the start, so that an animation ending at once is cleared properly.
+        expandIconTarget = target;
+        expandIconAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops a running rotation, if there is one, and leaves the icon at its current angle
+     */
+    private void cancelExpandAnimation() {
+        Animator running = expandIconAnimator;
+        expandIconAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Hides the icon but keeps its space, and puts it back to the collapsed angle, so that nothing
+     * of the previous item is left when the row is reused.
+     */
+    private void hideExpandIcon() {
+        cancelExpandAnimation();
+        expandIconTarget = COLLAPSED_ROTATION;
+        expandIcon.setRotation(COLLAPSED_ROTATION);
+        expandIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Update the visual state of the {@link CosmosNavigationItemViewHolder#expandIcon}
      *
-     * @param item current item in the navigation
-     */
-    private void updateExpandIcon(NavigationItem item) {
+     * @param expanded whether the item being bound is expanded
+     */
+    private void updateExpandIcon(boolean expanded) {
         expandIcon.setVisibility(View.VISIBLE);
-        if (expandIcon.getTag() == null) {
-            // When no rotation is running, the icon snaps to 90 degrees for an expanded id and to
-            // 0 otherwise.
-            expandIcon.setRotation(DataHolderProvider.factory.getNavigationItemsDataHolder(getApp())
-                    .isExpandItem(item.getId()) ? 90 : 0);
-        }
+
+        float target = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        if (expandIconAnimator != null && expandIconTarget == target) {
+            // The running rotation already leads to the right angle, so it may finish.
+            return;
+        }
+        // Otherwise the icon snaps, and a rotation meant for another state is dropped.
+        cancelExpandAnimation();
+        expandIconTarget = target;
+        expandIcon.setRotation(target);
     }
 
     /**
@@ -133,26 +201,15 @@
 
                 @Override
                 public void visit(CategoryExpandableNavigationItem categoryItem) {
-                    NavigationItem expandableItemHolderItem =
-                            DataHolderProvider.factory
-                                    .getCategoriesNavigationStateDataHolder(getApp()).getCategoriesExpandItem();
-
-                    // This is an identity check: only the row bound to the holder's current
-                    // expanded category animates, and other rows keep their rotation.
-                    if (categoryItem != expandableItemHolderItem) {
-                        return;
-                    }
-                    animateExpandIcon(expandableItemHolderItem);
+                    // Every category row follows its own state, so the one that has been
+                    // collapsed turns back while the newly expanded one opens.
+                    animateExpandIcon(isCategoryExpanded(categoryItem));
                 }
 
                 @Override
                 public void visit(ExpandableNavigationItem expandableNavItem) {
-                    // Only the turn toward expanded is animated here; a collapsed item gets its
-                    // angle at the next bind through updateExpandIcon.
-                    if (!(DataHolderProvider.factory.getNavigationItemsDataHolder(getApp()).isExpandItem(expandableNavItem.getId()))) {
-                        return;
-                    }
-                    animateExpandIcon(expandableNavItem);
+                    // Both directions are animated; an unchanged state moves nothing.
+                    animateExpandIcon(isItemExpanded(expandableNavItem));
                 }
             });
 
@@ -219,13 +276,13 @@
 
             @Override
             public void visit(CategoryNavigationItem categoryItem) {
-                expandIcon.setVisibility(View.INVISIBLE);
+                hideExpandIcon();
                 updateExpandItemUI(categoryItem);
             }
 
             @Override
             public void visitDefault(NavigationItem obj) {
-                expandIcon.setVisibility(View.INVISIBLE);
+                hideExpandIcon();
                 resetLayout();
                 // This then sets the padding and background again from the item's subcategory
                 // flag.
@@ -234,19 +291,19 @@
 
             @Override
             public void visit(CategoryExpandableNavigationItem categoryItem) {
-                updateExpandIcon(categoryItem);
+                updateExpandIcon(isCategoryExpanded(categoryItem));
                 resetLayout();
             }
 
             @Override
             public void visit(final FragmentedNavigationItem item) {
-                expandIcon.setVisibility(View.INVISIBLE);
+                hideExpandIcon();
                 updateExpandItemUI(item);
             }
 
             @Override
             public void visit(final ExpandableNavigationItem item) {
-                updateExpandIcon(item);
+                updateExpandIcon(isItemExpanded(item));
                 resetLayout();
             }
         };
